The course picker sheet gives no help when its setup goes wrong. If the course list was never assigned, opening the sheet fails with an exception that names only the property. If the list is empty, the user sees just a header. If no selection callback is set, a tap closes the sheet and nothing else happens. None of these leaves a log entry. Please make each one recognisable in the log, with the hosting activity, the fragment tag and whether the sheet was being restored. Normal openings and selections should be traceable at debug level, without course details. Behaviour and exceptions must stay as they are.

The sheet depends on two things that its caller puts into CourseViewModel: the lateinit courses and the nullable onCourseSelected. onCreateView reads courses directly and wraps each entry in a CourseEntryItem, and the tap handler calls onCourseSelected through a safe call before dismiss(). Both steps rely on the caller having done its part, and neither says anything when it has not.

There are three distinct silent or nearly silent outcomes. An unassigned courses throws UninitializedPropertyAccessException, whose message names the property but not the activity that hosted the sheet. An empty list produces a sheet with only the header, as the existing comment already notes. A null onCourseSelected turns a tap into a plain dismissal, which to a user looks exactly like a selection that was ignored.

The unassigned case matters most because of restoration. ChangeCourseActivity obtains the model through viewModels() and shows the sheet with the tag "d". After process death the fragment manager can bring the sheet back by itself, while the model is a new instance, so courses is only there if the activity assigns it again early enough. Whether it does so still has to be checked. A log line that separates a restored sheet from a first showing points directly at this scenario.

To log the problem before the failing read, I need to know whether courses is initialized. Kotlin allows isInitialized only where the property is lexically accessible in the right way, and the enclosing fragment does not qualify for a property declared in a nested class. So the check has to live inside CourseViewModel, as a small internal property named hasCourses. Making courses nullable would also allow the check, but it would change the type that callers assign and read, which is too much for a diagnostics change.

I considered catching the exception around the read, logging it and rethrowing. That works, but it would also surround the mapping and could blame the wrong cause if something else in that expression throws. An explicit check before the read is narrower. I also do not replace the exception or fall back to an empty list: the request is for diagnostics, and hiding the misuse would make it harder to find. After the error line, the same read still throws the same exception.

Every message needs the same context, so one helper, describeSheet, builds it from the simple class name of baseActivity, the fragment's tag and whether savedInstanceState is non-null. I compute it once in onCreateView and let the click listener capture the string. This means that restored in a later tap message describes how that view was created, which is the useful meaning. A non-null savedInstanceState also occurs after an ordinary configuration change, so restored=true alone does not prove process death; together with an unassigned courses, however, it is a strong hint.

The levels follow from what each case means. The missing list is an error because an exception follows immediately. The empty list and the missing callback are warnings: the code tolerates both, but a picker without courses or without a receiver is rarely intended. A normal opening and a normal selection go to debug. I keep course contents out of the log and record only counts and a position, which is enough to match a tap with a row. The position comes from an identity search over the wrapped entries plus one, so two equal courses are still told apart, provided the adapter hands back the instance it was given, which it probably does.

Take a restored sheet in ChangeCourseActivity with the tag "d" and no courses assigned. Today onCreateView throws and nothing comes from the sheet itself. With the change, assuming baseActivity is that activity, the log first gets "courses was not assigned before onCreateView (host=ChangeCourseActivity, tag=d, restored=true)", and then the same exception follows. Now take a first showing with three courses where the second is tapped. Today there is no trace. Afterwards the log holds "Showing 3 courses" and "Reporting course 2 of 3", each with the same context and restored=false.

The tap handler needs a little care. I read onCourseSelected once into a local so that the null check and the call use the same value. The callback still runs before dismiss(), and dismiss() still runs on both branches. Because the sheet now also warns on a null callback, the class comment saying that a tap only dismisses the sheet has to mention the warning.

A test should pin down the behaviour as well as the messages. With courses unassigned, it should expect one error entry and still expect UninitializedPropertyAccessException. With an empty list, it should expect a warning and an adapter that holds only the header. With a null callback, a tap should produce a warning and dismiss the sheet. With a callback set, the tapped item should reach it exactly once, before the dismissal, and no warning should appear.

@@ -9,6 +9,7 @@
 package app.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,34 @@
 
     /**
      * Reading courses before it has been assigned throws UninitializedPropertyAccessException;
-     * onCourseSelected may stay null, in which case a tap only dismisses the sheet.
+     * onCourseSelected may stay null, in which case a tap logs a warning and only dismisses the
+     * sheet.
      */
     class CourseViewModel : ViewModel() {
         lateinit var courses: CourseList
         var onCourseSelected: ((CourseItem) -> Unit)? = null
+
+        /**
+         * Whether courses has been assigned. The check has to live here because isInitialized is
+         * not available to the enclosing fragment.
+         */
+        internal val hasCourses: Boolean
+            get() = ::courses.isInitialized
     }
 
     companion object {
+
+        private const val TAG = "CourseFragment"
+
+        /**
+         * Context appended to every log message: the hosting activity, the fragment tag, and
+         * whether the view is created from saved state rather than for a first showing.
+         */
+        private fun describeSheet(fragment: CourseFragment, savedInstanceState: Bundle?): String {
+            val host = fragment.baseActivity.javaClass.simpleName
+            val restored = savedInstanceState != null
+            return "host=$host, tag=${fragment.tag}, restored=$restored"
+        }
 
         // The view model is scoped to the hosting activity.
         @Suppress("UNCHECKED_CAST")
@@ -80,21 +101,45 @@
         // the view model holds them; an empty course list leaves only the header.
         items += CourseListAdapter.CourseHeaderItem(StringIds.coursePickerTitle)
 
+        val sheetState = describeSheet(this, savedInstanceState)
+        val viewModel = resolveViewModel(viewModelLazy)
+        if (!viewModel.hasCourses) {
+            // Only logged: the read below still throws UninitializedPropertyAccessException, whose
+            // message names the property but not the host or whether the sheet was restored.
+            Log.e(TAG, "courses was not assigned before onCreateView ($sheetState)")
+        }
+
         // Each CourseItem is wrapped by the CourseEntryItem constructor reference, keeping a
         // one-to-one mapping with the view model's list.
-        items += resolveViewModel(viewModelLazy).courses.courses
+        val entries = viewModel.courses.courses
             .map(
                 CourseListAdapter::CourseEntryItem
             )
+        items += entries
+
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Course list is empty, showing only the header ($sheetState)")
+        } else {
+            Log.d(TAG, "Showing ${entries.size} courses ($sheetState)")
+        }
 
         binding.recyclerView.adapter = CourseListAdapter(
             context = baseActivity,
             items = items,
             listener = object : CourseListAdapter.CourseClickListener {
                 override fun onCourseClick(item: CourseListAdapter.CourseEntryItem) {
-                    // The callback runs before dismiss, so the caller sees the choice while the
-                    // sheet is still attached.
-                    viewModelOf(viewModelLazy).onCourseSelected?.invoke(item.courseItem)
+                    val onCourseSelected = viewModelOf(viewModelLazy).onCourseSelected
+                    if (onCourseSelected == null) {
+                        Log.w(TAG, "Course tapped but onCourseSelected is null ($sheetState)")
+                    } else {
+                        // Counted from 1; the course itself is deliberately kept out of the log.
+                        val position = entries.indexOfFirst { it === item } + 1
+                        Log.d(TAG, "Reporting course $position of ${entries.size} ($sheetState)")
+
+                        // The callback runs before dismiss, so the caller sees the choice while the
+                        // sheet is still attached.
+                        onCourseSelected(item.courseItem)
+                    }
                     dismiss()
                 }
             }
